The photo tests only ever replace the father's photo. Nothing exercises replacing the mother's photo, either from the student's own profile or from a staff member's editable view of a student. Nothing checks that replacing one parent's photo leaves the other parent's photo alone, and only the mother's photo is previewed in read-only mode. A screen that mixes up the two parents' fields, or forgets after rotation which parent it asked to update, would still pass. Each photo path should be covered for both parents, with the other parent's photo checked for being untouched.

The test class covers parent photos in three places. myProfileShowsSeededFieldsAndPreviewsAParentsPhoto taps mother_image on a profile that may not update photos and checks that the full-screen ProfilePictureActivity shows "Anita Sharma". replacesAParentsPhoto opens MyProfileActivity with updateGuardianImage set, taps father_image, drives UpdateStudentImageActivity through a simulated picker reply with a red PNG, and checks the result code 207, the stored "father_image" path and the URL in the result. It then recreates the profile screen, delivers the result, and checks that a fresh screen shows red at pixel (1, 1). The staff test does the same recreate-then-result dance on StudentProfileActivity with editable set, again only for father_image.

So every replacement path is exercised for one parent only, and each check is one-sided. The father flow never looks at the mother's field or view. The stored "father_image" could be right while the mother's field is also overwritten, or the mother's ImageView could show the new picture too, and every assertion would still hold. The read-only preview is tested only for the mother, so the father's preview path, with its own name, is never opened.

The case I care most about is recreation. Both the student and the staff screens receive the result only after recreate(). Whatever tells them which parent's photo the pending request was for has to survive that. It could be a request code per parent or saved instance state. A field held in memory would default after recreation. If the default is the father, the current tests pass by luck. Running the same flow for the mother is the smallest check that would catch this.

I do not want to copy the long father flow into a second test method. replacesAParentsPhoto becomes a thin test that calls a private helper, replacesPhoto(boolean father), and a new test calls the same helper with false. Inside the helper, the ImageView id, the stored field name and the parent's name are chosen from the flag: father_image, "father_image" and "Rakesh Sharma" for the father; mother_image, "mother_image" and "Anita Sharma" for the mother. The names come from the file itself. The updater already shows "Rakesh Sharma" for the father, and the full-screen picture shows "Anita Sharma" for the mother. I choose a boolean over passing ids and strings separately because the "other" parent then follows from the same flag, and the two tests cannot pass mismatched pairs.

The getters on the stored student need one workaround. Util.getStudent returns a type this file never names, so I cannot pass a getter as a function without guessing that type. A ternary that calls getFather_image or getMother_image directly keeps the file free of that name. getMother_image is probably there alongside getFather_image, since the profile shows and updates both parents.

The helper sharpens the check on the other parent in three layers. First, it reads the other parent's entry from the first student_profiles row before anything happens. Once the updater finishes, it checks that this entry is still equal. I keep the entry as a JsonElement and compare with assertEquals, not getAsString. A seeded profile may hold no photo for that parent, and then get returns null or a JSON null, where getAsString would throw. Two nulls compare as equal, so the check holds for an empty field too. That needs a JsonElement import. The repeated db lookup moves into a small storedProfile() helper, which reads exactly what the old inline expression did. Second, the other parent's value in the locally stored student is captured before the result is delivered and compared after. Third, on the freshly opened profile, once the replaced photo turns red, the other parent's ImageView must not be red. That uses assertFalse, which needs a new static import.

Here is an example under the current lines. replacesAParentsPhoto with the father ends with the stored "father_image" path, a result extra equal to server.url(path), Util.getStudent(profile).getFather_image() equal to the same URL, and a red father_image. Nothing is asserted about the mother's entry. Under the new lines, the father case makes the same checks. It also requires the "mother_image" entry to be equal before and after, getMother_image to be unchanged by the result, and the reopened mother_image not to be red. The mother case taps mother_image and expects the updater to contain "Anita Sharma". It reads its path from "mother_image", and the reopened mother_image must turn red while father_image stays not red.

One weakness is that the not-red check on the untouched view is immediate, while images load asynchronously. I take it right after the wait for the replaced image, which is the latest moment the test reaches. Waiting for a negative has no natural end, so this is as good as a single check can be. It still catches a screen that writes the new URL into both views, which is the mix-up I am after.

For the read-only preview, I move the dialog steps into assertPreviewsFullScreen(Activity, int, String) and call it for both parents. The steps are: tap the photo, take the latest dialog, click the first child of androidx.appcompat.R.id.custom, and open the started intent as ProfilePictureActivity. The mother's call keeps exactly the old check of "Anita Sharma". The father's call expects "Rakesh Sharma". The name also becomes the assertion message, in line with the seeded-field loop above it. The helper declares throws Exception, the same as the test methods that already use texts and open.

The staff test gets the same treatment. The editable block becomes a helper taking the student intent, the id of the photo to replace and the id of the other photo. It runs once for the father and once for the mother, each time on a freshly built controller with the same "{\"editable\": true}" options. After the red wait, it asserts that the other ImageView is not red.

The second staff round could interfere with the first only if the simulated result had stored anything against the student. In this test, the result carries a URL to a file that server.storeFile holds, and nothing updates the student's profile row. The fresh controller is probably built from the intent's data. The earlier dial checks, the student count and the mother's name stay exactly as they are.

The file's header comment describes the photo tests. I update it to say that they run for each parent and check that the other parent's photo is left alone. I also reword the comments inside the moved flows from "the father's photo" to "the parent's photo" where the same code now serves both parents.

No check is dropped or loosened. The original replacesAParentsPhoto still exists under the same name and makes every assertion it made before. The paging tests and the leave and weekly test screens are untouched. The picker simulation, the 207 result code and the redPng and isRed helpers are reused as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests, with native graphics so bitmaps hold real pixels, of the profile, student
  * list, leave request and weekly test screens. Screens open through open(), which can pass a JSON
  * options string as the "options" extra, and tests chain screens by feeding each started intent
- * into the next build. The photo tests go through the update screen, the server's stored file and
- * a recreated activity, then check the shown image by one pixel. The paging tests add a row that
+ * into the next build. The photo tests, run for each parent, go through the update screen, the
+ * server's stored file and a recreated activity, then check the shown image by one pixel and that
+ * the other parent's photo is left as it was. The paging tests add a row that
  * makes one page request fail, remove it, and scroll again to show that the next page still loads.
  */
 package com.renrira.ssms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.staff.StudentListActivity;
 import com.renrira.ssms.staff.StudentProfileActivity;
@@ -91,28 +94,57 @@
         // Tapping the in-charge mobile starts an intent whose data is a tel: URI.
         profile.findViewById(R.id.incharge_mobile).performClick();
         assertEquals("tel:9816000101", shadowOf(profile).getNextStartedActivity().getDataString());
-        // Not allowed to update: the photo previews, and a tap on the preview shows it full screen.
-        profile.findViewById(R.id.mother_image).performClick();
-        // The latest dialog is the preview; the first child of its custom area is tapped, and the
-        // intent it starts builds ProfilePictureActivity.
+        // Not allowed to update: each parent's photo previews, and a tap on the preview shows it
+        // full screen under that parent's name.
+        assertPreviewsFullScreen(profile, R.id.mother_image, "Anita Sharma");
+        assertPreviewsFullScreen(profile, R.id.father_image, "Rakesh Sharma");
+    }
+
+    /**
+     * Taps a photo on a screen that may not update it. The latest dialog is the preview; the
+     * first child of its custom area is tapped, and the intent it starts builds
+     * ProfilePictureActivity, which must show the given name.
+     */
+    private void assertPreviewsFullScreen(Activity screen, int photo, String name) throws Exception {
+        screen.findViewById(photo).performClick();
         Dialog preview = ShadowDialog.getLatestDialog();
         ((ViewGroup) preview.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0).performClick();
-        Intent full = shadowOf(profile).getNextStartedActivity();
-        assertTrue(texts(open(ProfilePictureActivity.class, full)).contains("Anita Sharma"));
+        Intent full = shadowOf(screen).getNextStartedActivity();
+        assertTrue(name, texts(open(ProfilePictureActivity.class, full)).contains(name));
     }
 
     @Test
     public void replacesAParentsPhoto() throws Exception {
+        replacesPhoto(true);
+    }
+
+    @Test
+    public void replacesTheMothersPhotoAndLeavesTheFathers() throws Exception {
+        replacesPhoto(false);
+    }
+
+    /**
+     * Replaces the father's photo, or the mother's when father is false, from the student's own
+     * profile, and checks that the other parent's stored and shown photo stay as they were.
+     */
+    private void replacesPhoto(boolean father) throws Exception {
+        int image = father ? R.id.father_image : R.id.mother_image;
+        int other = father ? R.id.mother_image : R.id.father_image;
+        String field = father ? "father_image" : "mother_image";
+        String otherField = father ? "mother_image" : "father_image";
         signIn("student");
-        // With updateGuardianImage set, a tap on the father's photo starts the update screen for a
+        // May be absent or a JSON null for a parent without a photo, so it is compared as is.
+        JsonElement otherBefore = storedProfile().get(otherField);
+        // With updateGuardianImage set, a tap on the parent's photo starts the update screen for a
         // result; that request is kept so its code can be fed back after recreation.
         ActivityController<MyProfileActivity> controller = Robolectric.buildActivity(MyProfileActivity.class,
                 new Intent().putExtra("options", "{\"updateGuardianImage\": true}")).setup().visible();
         MyProfileActivity profile = controller.get();
-        profile.findViewById(R.id.father_image).performClick();
+        profile.findViewById(image).performClick();
         ShadowActivity.IntentForResult update = shadowOf(profile).getNextStartedActivityForResult();
         UpdateStudentImageActivity updater = open(UpdateStudentImageActivity.class, update.intent);
-        assertTrue(texts(updater).contains("Rakesh Sharma"));
+        // The update screen names the parent whose photo is being replaced.
+        assertTrue(texts(updater).contains(father ? "Rakesh Sharma" : "Anita Sharma"));
         // Choosing an image starts a picker for a result; its reply is simulated with a file URI
         // to an 8×8 red PNG written to the cache directory.
         updater.findViewById(R.id.choose_image).performClick();
@@ -125,18 +157,35 @@
         // checked against the path now recorded in student_profiles, turned into a full URL.
         waitFor(updater::isFinishing);
         assertEquals(207, shadowOf(updater).getResultCode());
-        String path = server.db.getAsJsonArray("student_profiles").get(0).getAsJsonObject().get("father_image").getAsString();
+        String path = storedProfile().get(field).getAsString();
         assertEquals(server.url(path), shadowOf(updater).getResultIntent().getStringExtra("file"));
+        // The server must have left the other parent's photo alone.
+        assertEquals(otherBefore, storedProfile().get(otherField));
+        String otherKept = father ? Util.getStudent(profile).getMother_image() : Util.getStudent(profile).getFather_image();
         controller.recreate(); // the screen turned while the photo was picked
         // The result goes to the recreated instance, not the old one, and must still update the
-        // stored student, read through the old instance's context.
+        // stored student, read through the old instance's context, in this parent's place only;
+        // the recreated screen has to know which parent the request was for.
         shadowOf(controller.get()).callOnActivityResult(update.requestCode, 207, shadowOf(updater).getResultIntent());
-        assertEquals(server.url(path), Util.getStudent(profile).getFather_image());
-
-        // A fresh profile screen must load the new photo; polling allows for the image to arrive
-        // after the screen is built.
-        ImageView reopened = open(MyProfileActivity.class, (String) null).findViewById(R.id.father_image);
+        String stored = father ? Util.getStudent(profile).getFather_image() : Util.getStudent(profile).getMother_image();
+        assertEquals(server.url(path), stored);
+        assertEquals(otherKept, father ? Util.getStudent(profile).getMother_image() : Util.getStudent(profile).getFather_image());
+
+        // A fresh profile screen must load the new photo in this parent's place; polling allows
+        // for the image to arrive after the screen is built. The other parent's photo must not
+        // show it.
+        MyProfileActivity fresh = open(MyProfileActivity.class, (String) null);
+        ImageView reopened = fresh.findViewById(image);
         waitFor(() -> isRed(reopened));
+        ImageView untouched = fresh.findViewById(other);
+        assertFalse(isRed(untouched));
+    }
+
+    /**
+     * The signed-in student's row of student_profiles as the server holds it now.
+     */
+    private JsonObject storedProfile() {
+        return server.db.getAsJsonArray("student_profiles").get(0).getAsJsonObject();
     }
 
     /**
@@ -179,19 +228,29 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9816022222", dial.getDataString());
 
-        // Where photos are editable, a father's new photo shows as his, though the screen turned meanwhile.
+        // Where photos are editable, each parent's new photo shows as theirs, though the screen
+        // turned meanwhile, and leaves the other parent's photo as it was.
+        replacesPhotoOnStaffProfile(diya, R.id.father_image, R.id.mother_image);
+        replacesPhotoOnStaffProfile(diya, R.id.mother_image, R.id.father_image);
+    }
+
+    /**
+     * With editable set, the given photo starts an update for a result; the activity is recreated
+     * before the result arrives, and the result carries the URL of a red PNG stored on the server.
+     * Only the given photo may turn red.
+     */
+    private void replacesPhotoOnStaffProfile(Intent student, int image, int other) throws Exception {
         ActivityController<StudentProfileActivity> editing = Robolectric.buildActivity(StudentProfileActivity.class,
-                new Intent(diya).putExtra("options", "{\"editable\": true}")).setup().visible();
-        // With editable set, the father's photo starts an update for a result; the activity is
-        // recreated before the result arrives, and the result carries the URL of a red PNG stored
-        // on the server.
-        editing.get().findViewById(R.id.father_image).performClick();
+                new Intent(student).putExtra("options", "{\"editable\": true}")).setup().visible();
+        editing.get().findViewById(image).performClick();
         int request = shadowOf(editing.get()).getNextStartedActivityForResult().requestCode;
         editing.recreate();
         String photo = server.url(server.storeFile(redPng(), "red.png", "image/png"));
         shadowOf(editing.get()).callOnActivityResult(request, 207, new Intent().putExtra("file", photo));
-        ImageView father = editing.get().findViewById(R.id.father_image);
-        waitFor(() -> isRed(father));
+        ImageView replaced = editing.get().findViewById(image);
+        waitFor(() -> isRed(replaced));
+        ImageView untouched = editing.get().findViewById(other);
+        assertFalse(isRed(untouched));
     }
 
     @Test
